Building a vessel's sprite is harder to follow than it should be. One method finds the ship component, assembles what the cast service needs, requests the sprite, attaches it and reports a failed lookup. The component class is spelled out separately for the lookup and the log text, so the two can drift apart. The facts that matter to people overriding the sprite class or asking for the sprite are buried in that method's body. Separate these concerns, state the component class once, and document those facts where they apply. Sprites, log text and subclass behaviour must stay the same.

The method I want to untangle is createSprite. In a single try block it asks the component repository for a component, wraps that component's id and the vessel's colorizations in an i9, passes the i9 to the cast service together with the result of getSpriteClass, casts the answer to VesselSprite, and tells the sprite about its vessel. The catch clause for asx then writes a debug line. None of this is wrong, but a reader has to take in the whole chain to answer a question about any one link of it.

The clearest duplication is the string navsail. It is the first argument of the repository lookup, and it also sits inside the log message, fused into a longer literal. Nothing ties the two together. If someone changes the lookup and overlooks the message, the log names a component class that was never searched, which is worst at the very moment somebody is reading that line to find out why a ship has no sprite.

The second awkwardness is where the warnings live. The remark that getSpriteClass runs during construction, before a subclass's fields are initialized, is a comment in the middle of createSprite. The person who needs it is writing an override of getSpriteClass, and that method carries no comment of its own. BattleVesselController does override it, so this is a live extension point. In the same way, the remark that getSprite can return null is in the catch clause, while the comment on getSprite only says that it returns the sprite.

My plan is to let createSprite keep the steps that concern the sprite itself: get a spec, request the sprite, attach it, report a failure. The lookup moves into findSpriteComponent, and assembling the i9 moves into createSpriteSpec, which calls the lookup. The component class becomes one constant, SPRITE_COMPONENT_CLASS, used by both the lookup and the message. Each warning then moves to the comment of the method it is about.

I considered having the lookup catch asx itself and return null, so that createSprite needs no try block. That reads nicely, but it narrows what the catch covers. Today the clause also surrounds getColorizations, the request to the cast service and setVessel, and any of those can probably be given reason to raise asx without anyone here noticing. Letting both helpers declare asx and keeping the single try block in createSprite means that whatever is caught now is still caught, and with the same consequence.

Order is the other thing I want to hold still. At present the component is looked up first, then its id is read, then the colorizations are fetched, and only after the i9 exists is the cast service obtained and getSpriteClass called. If I wrote the call to createSpriteSpec directly as an argument, the cast service would be fetched before the lookup. Keeping the local variable spec avoids that, so a failed lookup still ends matters before the cast service is touched or an override of getSpriteClass runs.

The assignment to _sprite also has to stay ahead of setVessel. A sprite that turns round during setVessel and asks its vessel for the sprite gets an answer today, and it would get null if I built the sprite in a local variable and stored it last. That dependency is easy to break in a later cleanup, so a short comment beside the assignment is worthwhile. The null check stays too, because the cast service is evidently allowed to supply nothing.

Take a recon whose vesselClass is sloop, with a matching component in the repository. Under the present lines the lookup receives navsail and sloop, the i9 is made from an array holding that one component id plus the colorizations, and the resulting sprite is stored and given its vessel. Under the new lines the lookup receives the same two strings through the constant, the i9 is made from the same two arguments, and the store and the setVessel call follow in the same order.

Now take a vesselClass of frigate for which the lookup raises asx. The present code logs "Can't locate ship component [class=navsail, name=frigate]." and leaves _sprite unassigned, which during construction means null. With the constant spliced between the two halves of the message, the text comes out character for character the same, and _sprite is equally untouched. Anyone searching logs for that wording is unaffected.

Compatibility for subclasses comes down to createSprite and getSpriteClass keeping their names, protected access and signatures. JumpBattleTest builds an anonymous subclass of VesselController, and such a subclass may well replace one of these hooks. I make the two helpers and the constant private, so they add nothing to what subclasses inherit and cannot be overridden by accident. I also leave the raw Class return type alone, since tightening it would only bring warnings to existing overrides.

The comments need care so that they promise exactly what the code does. For getSprite there are two ways to end up with null: the component was not located, or the cast service returned nothing. The old remark in the catch clause mentions only the first, and so does the constructor's comment, so I have the constructor defer to getSprite for this. VesselView calls setSelected straight on the result of getSprite, which shows why that contract belongs on the getter. Whether that caller ought to guard itself is a separate question, and I leave it alone here.

A test for this should pin down behaviour and not the helpers. With a repository that knows the component, it should check that the lookup gets navsail and the recon's vesselClass, that the cast service is asked for the class getSpriteClass returns, and that getSprite already answers while setVessel is running. With a repository that raises asx, it should check that getSprite returns null, that the cast service is never asked, and that the debug text matches the wording above. A third case, where the cast service returns null, should finish quietly without a sprite.

@@ -19,8 +19,9 @@
     implements cw, SeaStateMarker, VesselCodes
 {
     /**
-     * The sprite is built immediately from recon, so recon must be non-null. _sprite stays null if
-     * the component lookup fails.
+     * Creates a controller for the vessel that recon describes. The sprite is built immediately
+     * from recon, so recon must be non-null. See {@link #getSprite} for when there may be no
+     * sprite.
      */
     public VesselController (YoClientContext ctx, VesselRecon recon)
     {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns our vessel's sprite.
+     * Returns our vessel's sprite, or null if its component could not be
+     * located or the cast service supplied no sprite for it.
      */
     public VesselSprite getSprite ()
     {
@@ -63,31 +65,61 @@
 
     /**
      * Creates the sprite that we will use for displaying ourselves in
-     * the ocean.
+     * the ocean. If its component cannot be located, the failure is logged
+     * and _sprite is left as it was, which is null during construction.
      */
     protected void createSprite ()
     {
-        // create our sprite
         try {
-            CharacterComponent ccomp = _ctx.getComponentRepository()
-                .a("navsail", _recon.vesselClass);
-            i9 spec = new i9(
-                new int[] { ccomp.componentId },
-                VesselIcons.getColorizations(_ctx, _recon));
-            // getSpriteClass is called during construction, so an override runs before the
-            // subclass's own fields are initialized. The class it returns must be a VesselSprite.
+            i9 spec = createSpriteSpec();
+            // _sprite is assigned before setVessel is called, so that
+            // getSprite already answers during that call
             _sprite = (VesselSprite)_ctx.getCastService()
                 .a(spec, getSpriteClass());
             if (_sprite != null) {
                 _sprite.setVessel(this);
             }
         } catch (asx ecfe) {
-            // _sprite is left null here, so getSprite can return null.
             SeaLog.logDebug("Can't locate ship component " +
-                "[class=navsail, name=" + _recon.vesselClass + "].");
+                "[class=" + SPRITE_COMPONENT_CLASS +
+                ", name=" + _recon.vesselClass + "].");
         }
     }
 
+    /**
+     * Builds the spec from which the cast service makes our sprite: the
+     * component for our vessel class, with the colorizations for our recon.
+     *
+     * @exception asx thrown if the component cannot be located.
+     */
+    private i9 createSpriteSpec ()
+        throws asx
+    {
+        CharacterComponent ccomp = findSpriteComponent();
+        return new i9(
+            new int[] { ccomp.componentId },
+            VesselIcons.getColorizations(_ctx, _recon));
+    }
+
+    /**
+     * Looks up the component that depicts our vessel class.
+     *
+     * @exception asx thrown if the component cannot be located.
+     */
+    private CharacterComponent findSpriteComponent ()
+        throws asx
+    {
+        return _ctx.getComponentRepository()
+            .a(SPRITE_COMPONENT_CLASS, _recon.vesselClass);
+    }
+
+    /**
+     * Returns the class of sprite that createSprite requests from the cast
+     * service. It must be VesselSprite or a class derived from it.
+     *
+     * <p> This is called during construction, so an override runs before
+     * the subclass's own fields are initialized and must not rely on them.
+     */
     protected Class getSpriteClass ()
     {
         return VesselSprite.class;
@@ -122,4 +154,8 @@
     protected VesselRecon _recon;
     protected VesselListener _listener;
     protected VesselSprite _sprite;
+
+    /** The component class in which we look up the component for our
+     * sprite. */
+    private static final String SPRITE_COMPONENT_CLASS = "navsail";
 }
